The AQI map fragment always picks its look from the screen that hosts it. Inside the full-screen air-quality map activity, it shows the large legend image and a 45dp location button. Anywhere else, it keeps the small layout defaults. Nobody creating the fragment can ask for the large style on another screen, or for the small style inside the activity. The fragment already declares an argument key and a field for this choice, but neither is used.

Callers should be able to choose the large or small style when they create the fragment and switch it later at runtime. The choice should survive recreation. Callers that make no choice must keep today's behaviour.

Today the whole sizing decision lives in `onViewCreated`. When `mContext` is a `QjAqiMapActivity`, that block does three things. It makes the refresh button visible. It casts the location button's layout params to `FrameLayout.LayoutParams` and sets width and height to `DensityUtils.dp2px(QjMainApp.getContext(), 45.0f)`. It swaps the legend image to `R.drawable.qj_aqi_level_list_big`. In every other host it only hides the refresh button, so the location button and legend keep whatever the inflated layout gives them. The appearance is therefore hard-wired to the host class and decided once.

The class already declares `isBigIconKey` next to the other argument keys, plus a `private boolean isBigIcon` field. Nothing writes either one. `newInstance` only puts the position list and the two coordinates into the bundle. The intent to make this configurable is visible, but it was never carried out. I want to finish it instead of inventing a parallel mechanism.

The fragment is created through `newInstance(mList, latitude, longitude)` from an air-quality position holder. That holder later calls `refreshData` on the same fragment. The three-argument factory must therefore stay exactly as it is, and a fragment built with it must look exactly as it does now. I keep that method untouched. I add an overload with a trailing `boolean isBigIcon` that calls the original and then puts the flag into the same arguments bundle under `isBigIconKey`. Callers that want an explicit style use the overload. Everyone else is unaffected.

Resolving the flag belongs in `onCreate`, not `onAttach`. `onAttach` runs first and already sets `mContext` from `getActivity()`, so by the time `onCreate` reads the arguments the host is known. The default I compute there is `mContext != null && mContext instanceof QjAqiMapActivity`, which is the exact condition that picks the large style today. If the arguments contain `isBigIconKey`, that value overrides the default. If `savedInstanceState` contains it, that value wins over both, because it reflects the latest runtime choice. Only then do I assign `isBigIcon`. I use `containsKey` rather than `getBoolean` with a default so that "not specified" stays distinct from "specified false". Otherwise a caller asking for the small style inside the activity could not be told apart from one that said nothing.

For the runtime part I add a public `setBigIcon(boolean)`. A host may want to flip the style after the fragment exists, for example when the holder's card is expanded. The method stores the flag and returns early when nothing changes. Otherwise it reapplies the style. For the saved-state part, `onSaveInstanceState` writes the flag into `outState` after `mapView.onSaveInstanceState(outState)`, and `onCreate` reads it back as described. Without this, a runtime toggle would silently revert to the argument value after a configuration change.

The harder question is what "small" means. The current code never sets a small size or a small legend. It relies on whatever the layout inflates. I do not want to hard-code a small resource or a dp value that may not match the layout. Instead, in `onViewCreated`, before any styling, I record the location button's `width` and `height` from its layout params and the legend's current drawable via `mImageMapSigns.getDrawable()`. These are the layout's own defaults. The small style then means restoring them, and the large style means the same 45dp and `qj_aqi_level_list_big` values as before. Recording happens on every `onViewCreated`, so a view rebuilt from the back stack captures fresh defaults from the freshly inflated layout.

The styling itself moves into a private `applyIconStyle()`. It keeps the `FrameLayout.LayoutParams` cast the original block used. At the end it calls `ivAqiMapLocation.setLayoutParams(layoutParams)`. The original code could get away with mutating the params in place because it ran before the first layout pass. A toggle after layout needs the explicit set to trigger a relayout. Before the first layout the call is harmless.

`applyIconStyle()` returns early when `ivAqiMapLocation` or `mImageMapSigns` is null. That is not a generic guard. `setBigIcon` may be called before the view exists, or after `onDestroyView`, where `unbinder.unbind()` nulls the bound views. In both cases only the flag should change, and `onViewCreated` applies it when a view exists. For the same reason `onDestroyView` drops the stored default drawable reference next to the other cleanups such as `markerOption = null`, so a destroyed view's drawable is not kept alive.

The refresh button's visibility stays tied to the host being `QjAqiMapActivity`. That button triggers the activity-specific refresh flow in `onClick`, which checks `mContext instanceof QjAqiMapActivity` before refreshing and otherwise only sends the click statistic. Showing it elsewhere would offer a button that only records a click. I therefore split the old block: the sizing goes through `applyIconStyle()`, and the `if/else` that remains only sets refresh visibility.

Example one: the activity hosts the fragment built through the three-argument factory. Today the result is the large legend and a 45dp location button. Under the new lines, `onCreate` finds no override and computes the default as true. `applyIconStyle()` sets both dimensions to `dp2px(..., 45.0f)` and the big legend. The refresh button is visible. The result is identical.

Example two: the position holder creates the fragment with the new overload and passes true. Today that is impossible, and the holder always gets the inflated defaults. Under the new lines, `isBigIcon` is true from the arguments, so the holder's map shows the 45dp button and the big legend. The refresh button stays gone because the host is not the activity. If the holder later calls `setBigIcon(false)`, the button gets back the width and height recorded at view creation, for instance `wrap_content` if that is what the layout declares, and the legend gets its original drawable.

For a non-activity host using the three-argument factory, `applyIconStyle()` takes the small branch. It writes back the width and height just read and sets the drawable the image view already has. `ImageView.setImageDrawable` ignores a call with its current drawable, so that host sees no change either.

Edge cases worth pinning in a test cover three sources: arguments without the flag, arguments with it set to false inside the activity, and a saved state that contradicts the arguments. Expected results are the host default, the small style, and the saved value. A toggle before `onCreateView` should only change the flag and still take effect once the view exists. A toggle to the same value must not touch the views. A test should also confirm that after `setBigIcon(true)` followed by `setBigIcon(false)`, the location button's params equal the values recorded from the inflated layout.

The only new import is `android.graphics.drawable.Drawable`, which the field holding the default legend needs. Nothing else in the fragment changes. Markers, camera handling, location activation, `refreshData` and the shared `cameraZoomValue` logic in `onAttach` behave as before, because the flag only ever feeds the two bound views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -102,6 +103,11 @@
     private static final int FILL_COLOR = Color.argb(180, 3, 145, 255);
     private boolean isBigIcon;
 
+    //布局中定位按钮与图例的原始样式，用于切回小图标
+    private int defaultLocationWidth;
+    private int defaultLocationHeight;
+    private Drawable defaultMapSignsDrawable;
+
     /**
      * 新建实例
      */
@@ -116,15 +122,33 @@
         return fragment;
     }
 
+    /**
+     * 新建实例，并指定是否使用大号图例与定位按钮
+     */
+    public static QjAqiMapFragment newInstance(ArrayList<QjAqiPositionBean> mAqiPositionBeans, String aqiCityLatitude, String aqiCityLongitude, boolean isBigIcon) {
+        QjAqiMapFragment fragment = newInstance(mAqiPositionBeans, aqiCityLatitude, aqiCityLongitude);
+        fragment.getArguments().putBoolean(isBigIconKey, isBigIcon);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        //未指定时沿用宿主判断：大地图页面使用大图标
+        boolean bigIcon = mContext != null && mContext instanceof QjAqiMapActivity;
         if (bundle != null) {
             mAqiPositionBeans = bundle.getParcelableArrayList(aqiPositionBeansKey);
             aqiCityLatitude = bundle.getString(aqiCityLatitudeKey);
             aqiCityLongitude = bundle.getString(aqiCityLongitudeKey);
-        }
+            if (bundle.containsKey(isBigIconKey)) {
+                bigIcon = bundle.getBoolean(isBigIconKey);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(isBigIconKey)) {
+            bigIcon = savedInstanceState.getBoolean(isBigIconKey);
+        }
+        isBigIcon = bigIcon;
     }
 
     @Override
@@ -142,13 +166,14 @@
         initMap();
         setData();
 
+        ViewGroup.LayoutParams locationParams = ivAqiMapLocation.getLayoutParams();
+        defaultLocationWidth = locationParams.width;
+        defaultLocationHeight = locationParams.height;
+        defaultMapSignsDrawable = mImageMapSigns.getDrawable();
+        applyIconStyle();
+
         if (mContext != null && mContext instanceof QjAqiMapActivity) {
             ivAqiMapRefresh.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAqiMapLocation.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(QjMainApp.getContext(), 45.0f);
-            layoutParams.height = DensityUtils.dp2px(QjMainApp.getContext(), 45.0f);
-
-            mImageMapSigns.setImageResource(R.drawable.qj_aqi_level_list_big);
         } else {
             ivAqiMapRefresh.setVisibility(View.GONE);
         }
@@ -164,6 +189,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(isBigIconKey, isBigIcon);
     }
 
     @Override
@@ -198,6 +224,7 @@
             this.mLocationClient = null;
         }
         markerOption = null;
+        defaultMapSignsDrawable = null;
         mListener = null;
         mLocationOption = null;
         AMap aMap = this.aMap;
@@ -437,6 +464,39 @@
         aMap.setMyLocationStyle(myLocationStyle);
     }
 
+    /**
+     * 切换图例与定位按钮的大/小样式，视图已创建时立即生效
+     */
+    public void setBigIcon(boolean bigIcon) {
+        if (isBigIcon == bigIcon) {
+            return;
+        }
+        isBigIcon = bigIcon;
+        applyIconStyle();
+    }
+
+    /**
+     * 按 isBigIcon 设置定位按钮尺寸与图例图片
+     */
+    private void applyIconStyle() {
+        if (ivAqiMapLocation == null || mImageMapSigns == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAqiMapLocation.getLayoutParams();
+        if (isBigIcon) {
+            layoutParams.width = DensityUtils.dp2px(QjMainApp.getContext(), 45.0f);
+            layoutParams.height = DensityUtils.dp2px(QjMainApp.getContext(), 45.0f);
+
+            mImageMapSigns.setImageResource(R.drawable.qj_aqi_level_list_big);
+        } else {
+            layoutParams.width = defaultLocationWidth;
+            layoutParams.height = defaultLocationHeight;
+
+            mImageMapSigns.setImageDrawable(defaultMapSignsDrawable);
+        }
+        ivAqiMapLocation.setLayoutParams(layoutParams);
+    }
+
     private void buryingMapAA(String title, String detail) {
         if (mContext != null && mContext instanceof QjAqiMapActivity) {
             QjStatisticHelper.airmapClick(title, detail);
